Once a machine_software_scanner.xml file is present, the built-in USB camera ID table is ignored completely. An integrator who only wants to add one camera model, or to force the flag, has to copy every built-in ID into the file or lose detection of the standard modules. The file should be able to opt back in so that the built-in table is still tried when none of its own entries is connected.

Today getSoftwareDecodeUsbCameraScannerName and isSoftwareDecodeUsbCameraScanner both branch on isXmlFileExist(). If a file is found, the answer comes only from the IdGroup entries, through isSoftwareDecodeUsbCameraScannerByXmlFile and getSoftwareDecodeUsbCameraScannerNameByXmlFile. Otherwise the rows of USB_CAMERA_ID_MATCH_RULES are tried. The comment there says this outright: the table is ignored even when the file has no IdGroup entries. A file that exists only to add a new camera, or to set ForceSoftwareScanner, therefore also switches off every built-in vendor and product pair. I want the file to be able to say that the table should still count, and I want the default to stay as it is.

The file already uses a tag-plus-attribute pattern. getXmlForceSoftwareScanner reads the last ForceSoftwareScanner tag and accepts only support="true". I will follow that pattern with a BuiltInIdTable tag and the same exact-match rule. I won't copy the whole pull-parser loop a second time. Instead I'll turn the body of getXmlForceSoftwareScanner into a private isXmlTagSupported(tagName) and keep getXmlForceSoftwareScanner as a thin public wrapper, so its callers and its result stay the same. A new public getXmlUseBuiltInIdTable wraps the same helper. The two log messages in that body now name the helper and the tag, so that a parse failure says which tag was being read. I considered falling back automatically whenever the file has no IdGroup entries, but the current comment says that outcome is deliberate. An explicit opt-in keeps existing files behaving as before.

In the two detection methods, the XML entries keep priority and the table comes second. In isSoftwareDecodeUsbCameraScanner, the table runs when there is no file, or when the file's entries found nothing and the flag is set. The name method first asks isSoftwareDecodeUsbCameraScannerByXmlFile. If an entry is connected, it takes getSoftwareDecodeUsbCameraScannerNameByXmlFile as before. If none is connected, the XML name method would only have returned the default "Software USB module Unknown" anyway. In that case the name stays at the default unless the flag lets the table loop run. The old else becomes if (checkBuiltInTable), so the loop body is untouched, and the two methods still agree on which source answered.

Some edge cases. Without a file, isXmlFileExist short-circuits and behaviour is exactly as today. getXmlUseBuiltInIdTable returns false without a file, because the helper still needs a path. A BuiltInIdTable tag with "TRUE" or no support attribute keeps the table off, matching the ForceSoftwareScanner rule. The name query now parses the file one extra time, which is consistent with the file's documented no-caching design.

Take a file whose only IdGroup is FacingType="scanner" with an unconnected VendorId, on a device where 1e2f:9785 is present, and which contains BuiltInIdTable support="true". Today isSoftwareDecodeUsbCameraScanner gives false and the name is "Software USB module Unknown". With the change it gives true and "HeZhong USB HZV13362". Without that tag, both results stay false and "Software USB module Unknown". A test should pin down both variants, along with the unchanged getXmlForceSoftwareScanner result.

@@ -162,12 +162,20 @@
 
 	public static String getSoftwareDecodeUsbCameraScannerName() {
 		String softwareDecodeUsbCameraScannerName ="Software USB module Unknown";
-		// Once an XML file exists, the built-in table is ignored entirely, even if the file has no
-		// IdGroup entries.
+		boolean checkBuiltInTable = true;
+		// Once an XML file exists, the built-in table is ignored, even if the file has no IdGroup
+		// entries, unless the file opts back in with a BuiltInIdTable tag (support="true"). Then the
+		// table is tried only when no XML entry matches a connected camera.
 		if (isXmlFileExist()) {
-			softwareDecodeUsbCameraScannerName = getSoftwareDecodeUsbCameraScannerNameByXmlFile();
-		}
-		else {
+			if (isSoftwareDecodeUsbCameraScannerByXmlFile()) {
+				softwareDecodeUsbCameraScannerName = getSoftwareDecodeUsbCameraScannerNameByXmlFile();
+				checkBuiltInTable = false;
+			}
+			else {
+				checkBuiltInTable = getXmlUseBuiltInIdTable();
+			}
+		}
+		if (checkBuiltInTable) {
 			for (String[] rule : USB_CAMERA_ID_MATCH_RULES) {
 				// Rows shorter than three entries are skipped rather than indexed out of bounds.
 				if (rule.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH ) {
@@ -183,12 +191,14 @@
 
 	public static boolean isSoftwareDecodeUsbCameraScanner() {
 		boolean result= false;
+		boolean checkBuiltInTable = true;
 		// This uses the same XML-versus-table choice as getSoftwareDecodeUsbCameraScannerName, so
-		// the two methods agree on which source is used.
+		// the two methods agree on which source is used, including the BuiltInIdTable fallback.
 		if (isXmlFileExist()) {
 			result = isSoftwareDecodeUsbCameraScannerByXmlFile();
-		}
-		else {
+			checkBuiltInTable = !result && getXmlUseBuiltInIdTable();
+		}
+		if (checkBuiltInTable) {
 			for (String[] rule : USB_CAMERA_ID_MATCH_RULES) {
 				if (rule.length >= USB_CAMERA_ID_MATCH_RULES_LENGTH ) {
 					if (checkUsbCameraByID(rule[USB_CAMERA_ID_MATCH_RULES_INDEX_VENDOR],rule[USB_CAMERA_ID_MATCH_RULES_INDEX_PRODUCT])) {
@@ -377,6 +387,18 @@
 	}
 
 	public static boolean getXmlForceSoftwareScanner() {
+		return isXmlTagSupported("ForceSoftwareScanner");
+	}
+
+	/**
+	 * Reports whether the XML file asks for the built-in USB ID table to be tried as well, through
+	 * a BuiltInIdTable tag with support="true". Without an XML file this returns false.
+	 */
+	public static boolean getXmlUseBuiltInIdTable() {
+		return isXmlTagSupported("BuiltInIdTable");
+	}
+
+	private static boolean isXmlTagSupported(String tagName) {
 		FileInputStream mFileInputStream = null;
 		String filePath = getXmlFilePath();
 		String xmlSupportString = "";
@@ -394,8 +416,8 @@
 							break;
 						case XmlPullParser.START_TAG:
 							String nameStart = mXmlPullParser.getName();
-							if (nameStart.equals("ForceSoftwareScanner")) {
-								// The last ForceSoftwareScanner tag wins, and a tag without a
+							if (nameStart.equals(tagName)) {
+								// The last tag with this name wins, and a tag without a
 								// support attribute resets the value to null.
 								xmlSupportString = mXmlPullParser.getAttributeValue(null,"support");
 							}
@@ -407,14 +429,14 @@
 				}
 			}
 			catch(Exception e){
-				Log.e(TAG, "getXmlForceSoftwareScanner Exception. " + e);
+				Log.e(TAG, "isXmlTagSupported " + tagName + " Exception. " + e);
 			}
 			finally {
 				if (null != mFileInputStream) {
 					try {
 						mFileInputStream.close();
 					} catch (IOException e) {
-						Log.e(TAG, "getXmlForceSoftwareScanner mFileInputStream close IOException. " + e);
+						Log.e(TAG, "isXmlTagSupported " + tagName + " mFileInputStream close IOException. " + e);
 					}
 				}
 			}
